While the screen for choosing a display number waits for the user's numbers to be fetched, it shows an empty area with no hint that anything is loading. It should show a loading indicator until the list arrives, so the screen does not look broken or empty.

On every resume, onResume clears or creates the RadioGroup and starts a DidFetcher. The radio buttons only appear once the callback hands the fetched list to populateNumbers. Until then the group is empty. The class already declares a progressDialog field, but nothing ever assigns it, so there is no feedback during the fetch. For example, a user opening the screen on a slow connection sees a blank body. Later, say, three buttons appear (primary number, profile phone, one DID) with no transition between the two states.

I show an indeterminate ProgressDialog in onResume just before the fetch starts, and dismiss it at the top of populateNumbers. populateNumbers is the single point where the fetched data lands, and it already adds views to numberGroup, so it must run on the main thread and can safely dismiss the dialog. A spinner view inside the layout would need new layout resources. The existing field and the ProgressDialog class the file already imports need nothing new. I pass null for the title and message, so no new strings are needed.

Edge cases. If the fetch never calls back, for example on failure, the dialog must not trap the user, so I make it cancelable. Back then closes only the dialog and leaves the screen usable. A late callback still populates normally, and dismissing an already cancelled dialog is harmless. The dialog must not outlive the window either, so I dismiss it and clear the field in a new onPause. The next onResume then shows a fresh one for its new fetch. An empty fetched list still reaches populateNumbers, so the dialog is dismissed there too. finish and the result logic stay untouched, so callers starting the activity with or without a result see no difference.

A test should pin down three things. After onResume, progressDialog is showing. After populateNumbers runs with a list of two DidNumber entries, progressDialog is null and the buttons are present. After onPause with a pending fetch, no dialog is left showing.

@@ -57,6 +57,12 @@
      * current numbers ahead of them.
      */
     public static void populateNumbers(UserDidNumberActivity activity, ArrayList list) {
+        // The fetch has finished, so the loading indicator shown by onResume goes away.
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+
         activity.buttons = new ArrayList<>(list.size() + 2);
         AppSettings settings = (AppSettings) VippieApplication.getSettingsStore();
         String primaryNumber = settings.getPrimaryNumber();
@@ -190,6 +196,10 @@
 
 		/* Fetch the available numbers */
 
+        // Indeterminate and cancelable, so a fetch that never calls back does not block the screen.
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(context, null, null, true, true);
+
         didFetcher = new DidFetcher(context, new DidsFetchedCallback(this));
         didFetcher.fetch();
 
@@ -198,6 +208,17 @@
 
 		/* Set the listener for select action */
         numberGroup.setOnCheckedChangeListener(new NumberCheckedListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the window; the next resume shows a new one for its fetch.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onPause();
     }
 
     /**
